The comment popup looks the same whether the user comments on the circle or replies to a particular reply, so the user cannot tell who the text will go to. When replying to a reply, the input should show whose reply is being answered.

One popup with one EditText, metComment, serves both modes. The header button sets mKbn to "01" and a 300-character limit. The reply-count tap on a row sets mKbn to "02", a 500-character limit, and mRespId. The target's identity never appears in the popup. The row map already holds "userName", but only the adapter row shows it. Once the popup covers the list and the list is faded by backgroundAlpha(0.5f), nothing tells the user which reply they are answering.

The mode-dependent setup already sits next to the setFilters calls, which are re-applied on every open. I will put the hint there as well. A separate label in the popup would need a layout change. The EditText hint needs no new view and disappears as soon as typing starts.

The layout probably defines its own hint for popup_common_comment. I will read it once in initView into a new field, mDefaultCommentHint, right after metComment is found. The header button path restores it, so a popup opened for a reply and then reused for a comment does not keep the old target. If the row's "userName" is blank, I fall back to the default hint instead of showing a bare "@". StringUtil.isBlank is already used in this file, so nothing new is imported. The request is unchanged: the hint is never sent, and requestWeb still reads only getText(). Send validation still checks text length, so an empty field with a hint is still rejected.

Example: tapping the reply count on a row whose "userName" is "teacher01" today shows the layout's hint. Afterwards it shows "@teacher01". Tapping the header button afterwards shows the layout's original hint again, not "@teacher01". A row with an empty or null userName keeps the original hint. A test could open the reply popup on a row and assert metComment.getHint(), then open the comment popup and assert the hint matches the one captured in initView.

@@ -49,6 +49,8 @@
     private PopupWindow mPopupComment;
     private View popupCommentView;
     private EditText metComment;
+    // Hint from the popup layout, restored whenever the popup is opened for a plain comment.
+    private CharSequence mDefaultCommentHint;
     private Button mbSendComment;
     private RespAdapter mAdapter;
     private TextView mtvTitle;
@@ -102,6 +104,7 @@
         // popup opened.
         mPopupComment.setOnDismissListener(new CommentDismissListener());
         metComment = (EditText) popupCommentView.findViewById(R.id.etComment);
+        mDefaultCommentHint = metComment.getHint();
         mbSendComment = (Button) popupCommentView.findViewById(R.id.btnSendComment);
 
         mListView = (ListView) this.findViewById(R.id.lvCommunityResp);
@@ -154,10 +157,12 @@
             if (StringUtil.isEquals(mdetFlg, "0") && StringUtil.isEquals(mAdoptFlg, "1")) {
                 // 判断是否能回复
                 if (StringUtil.isEquals(getIntent().getStringExtra("canReply"), "1")) {
-                    // The same EditText serves both modes, so its length limit is set again on
-                    // every open: 300 for a comment, 500 for a reply.
+                    // The same EditText serves both modes, so its length limit and hint are set
+                    // again on every open: 300 for a comment, 500 for a reply. A comment shows
+                    // the layout's own hint.
                     metComment.setFilters(new InputFilter[] {
                             new InputFilter.LengthFilter(300) });
+                    metComment.setHint(mDefaultCommentHint);
 
                     findViewById(R.id.llCommunityResp).getLocationOnScreen(mLocation);
 
@@ -634,6 +639,11 @@
 
                             metComment.setFilters(new InputFilter[] {
                                     new InputFilter.LengthFilter(500) });
+                            // Show whose reply is being answered. A blank name keeps the default
+                            // hint.
+                            String replyTo = (String) map.get("userName");
+                            metComment.setHint(StringUtil.isBlank(replyTo)
+                                    ? mDefaultCommentHint : "@" + replyTo);
 
                             findViewById(R.id.llCommunityResp).getLocationOnScreen(mLocation);
                             if (mPopupComment.isShowing()) {
